Registering a session as an exercise is several separate database steps, and nothing ties them together. If the same session is registered twice in quick succession, for example by a double tap, both calls can pass the "already registered" check and add the exercise twice with the same display order. If a registration fails partway, a newly created group can stay behind with no exercise in it. One registration should either complete fully or leave the database untouched, and overlapping registrations should behave as if they ran one after the other. Results for ordinary single calls must stay the same.

`sessionSave` decides what to do from what it reads, then writes on the strength of that decision. It looks up an exercise by `session.id`, then one by name and stored type, and only if both are missing does it ensure the group and add a new record. Each lookup is its own `performSuspending` call with `false` as its third argument, which is Room's `inTransaction` flag. So every read stands alone, and nothing holds the database still between a check and the write that depends on it.

The function is a suspend function, so two calls can interleave at any of these database steps. Take a session that is not registered yet, in a database where the highest display order is 7. Call A and call B both get null for `registered` and null for `duplicate`. Both may then read 7 from `getMaxDisplayOrder()` and compute 8. Under the present lines the result is two exercises for one session, both at position 8, unless the table has a unique index that rejects the second one. I still have to check the entity for that, but even then the second caller gets an exception instead of an `AlreadyRegistered` result.

The group step has the same weakness and adds a second one. With 3 groups present and a new group name, the code reads a count of 3 and inserts the group with order 3. Two interleaved calls can both miss the group and both insert it with order 3. Separately, the group insert takes effect before the exercise is added. If the coroutine is cancelled or the later insert throws, the empty group remains, although the registration never happened.

Both problems have the same cause, so I want one remedy for them: run the whole sequence inside `withTransaction`. Room begins a write transaction before the block runs, so call B waits until call A has finished and only then performs its first lookup. If the block throws or is cancelled, Room rolls everything back. The `performSuspending` calls and DAO calls inside the block join the surrounding transaction, so the existing query code can stay as it is.

A `Mutex` around the function would stop two calls of `sessionSave` from interleaving, but it would not undo a group insert after a failure, and it would not hold off other code that writes the same tables. Passing `true` for the transaction flag on each call would not help either, because each query would get its own short transaction and the gaps between them would remain. The transaction has to cover all the checks and all the writes.

The body uses early returns, and `withTransaction` takes an ordinary lambda that does not allow a plain `return` from the enclosing function. I could label every return and indent the whole body one level deeper, but that hides a small change in a lot of noise. Instead, `sessionSave` keeps its name, parameters and `Any` return type and only opens the transaction, while the existing body becomes the private function `registerInTransaction`. The group lookup, count and insert depend on each other, so I move them together into `ensureGroupExists`, whose comment states that it relies on the caller's transaction. The order of the steps does not change.

With the new lines, the first example gives one record. Call A finds nothing, computes 8, inserts the exercise and returns `Created`. Call B starts its lookups after that commit, finds the exercise by `session.id` and returns `AlreadyRegistered` with the same ID. In the group example, a failure after the group insert takes the database back to 3 groups, and a later attempt counts 3 again and gives the new group order 3.

There are some side effects to accept. Even a call that ends in `AlreadyRegistered` now takes the write lock for a moment, which is fine for an action that a user triggers by hand. If a caller already runs inside a transaction, Room reuses it, so the rollback then covers the caller's work as well. Exceptions still reach the caller as before. The file header and the KDoc should state the new guarantee, since callers can now rely on it.

A test should use an in-memory database and start two registrations of the same session concurrently. It should expect exactly one exercise, one `Created` and one `AlreadyRegistered` with equal IDs. A second test should make the exercise insert fail after a new group has been inserted, and check that the group is absent afterwards. The sequential cases for conflict and link deserve a check too, because their results must not change.

@@ -2,15 +2,21 @@
  * Registers a session as an exercise through three ordered checks. A record already tied to the
  * session's ID wins. Next, a record with the same name and stored type decides between a conflict
  * and a link. Only when neither exists is the group ensured and a new record inserted.
+ * All checks and writes of one call run in a single database transaction, so a second call for the
+ * same session sees the outcome of the first, and a failed call leaves nothing behind.
  */
 package unnamed
 
 import androidx.room.util.performSuspending
+import androidx.room.withTransaction
 import io.github.taltador.calisthenicsmemory.data.AppDatabase
 
 /**
  * session の ID に紐付いた種目を探し、なければ同名・同タイプの種目に紐付けるか、
  * 新しい種目として追加する。
+ *
+ * 確認から書き込みまでを一つのトランザクションで行う。同時に呼ばれても種目は二重に登録されず、
+ * 途中で失敗した場合は作成したグループも含めて何も残らない。
  *
  * @param database 種目とグループを読み書きする DB。
  * @param session 登録対象。ID・タイプ・左右区分などを持つ。
@@ -18,6 +24,17 @@
  * @return 登録済み・衝突・紐付け・新規追加のいずれかの結果。
  */
 internal suspend fun sessionSave(
+    database: AppDatabase,
+    session: CatalogueStep,
+    originMode: SessionParams,
+): Any = database.withTransaction { registerInTransaction(database, session, originMode) }
+
+/**
+ * [sessionSave] の本体。必ずトランザクションの中から呼ぶこと。
+ *
+ * 各確認の結果は、後続の書き込みが終わるまで変わらないことを前提にしている。
+ */
+private suspend fun registerInTransaction(
     database: AppDatabase,
     session: CatalogueStep,
     originMode: SessionParams,
@@ -31,14 +48,9 @@
     val calisthenicsType = if (session.kind == ExerciseKind.ISOMETRIC) "Isometric" else "Dynamic"
     val duplicate = performSuspending<Any?>(database, true, false, ExerciseQueryTask(originMode.name, calisthenicsType, 1)) as Exercise?
     if (duplicate == null) {
-        // グループが未登録なら作成する
-        val groupDao = database.exerciseGroupDao
-        if (performSuspending<Any?>(database, true, false, DatabaseTask(originMode.group, 12)) == null) {
-            // The group count is read before inserting, so with 3 groups the new one gets order 3.
-            groupDao.insert(ExerciseGroup2((performSuspending<Any?>(database, true, false, RowMapper(1.toByte())) as List<*>).size, 0L, originMode.group))
-        }
+        ensureGroupExists(database, originMode)
         // Places the new exercise after the highest existing display order, e.g. a max of 7 gives
-        // 8.
+        // 8. The maximum cannot change before the insert, as both run in the same transaction.
         val displayOrder = dao.getMaxDisplayOrder() + 1
         // Any laterality other than UNILATERAL is stored as "Bilateral".
         val laterality = if (session.laterality == Laterality.UNILATERAL) "Unilateral" else "Bilateral"
@@ -77,3 +89,17 @@
     )
     return LinkedExerciseId(duplicate.id)
 }
+
+/**
+ * グループが未登録なら作成する。
+ *
+ * 検索・件数の取得・追加の間に他の書き込みが入らないよう、呼び出し元のトランザクションの中で動く。
+ */
+private suspend fun ensureGroupExists(database: AppDatabase, originMode: SessionParams) {
+    val existing = performSuspending<Any?>(database, true, false, DatabaseTask(originMode.group, 12))
+    if (existing != null) return
+
+    // The group count is read before inserting, so with 3 groups the new one gets order 3.
+    val groups = performSuspending<Any?>(database, true, false, RowMapper(1.toByte())) as List<*>
+    database.exerciseGroupDao.insert(ExerciseGroup2(groups.size, 0L, originMode.group))
+}
